The click listener's file-handling branches say everything twice. The preview's save-rename action has two near-identical blocks for PDF and JPG, each rebuilding the same storage path and repeating the rename-and-update steps. The row rename dialog repeats its name-trimming line per file type, and `onClick` carries locals and a no-op call that only some branches use. The whole listener should be simpler and shorter, with every behaviour unchanged: same paths, same error texts, same order of checks, same fields updated. Then a later fix to renaming lands in one place instead of two.

This listener serves three unrelated jobs chosen by `mode`, all inside a single `switch` in `onClick`. The method-lookup branch is careful code with nothing repeated. The two file branches, the row rename dialog in mode 1 and the preview's save-rename action in the default case, are where the weight sits. Both fork on PDF versus JPG and then write the same statements twice with only a string literal changed.

In the default branch, `previewActivity.fileType.equals("pdf")` is tested twice. The first test picks between two `new File(...)` expressions that differ only in ".pdf" versus ".jpg". After the existence check, the branch computes `folderPath` and tests `fileType` again. Each arm then runs the same four steps with the literal swapped: `renameTo`, `fileNameView.setText`, the `fileName` assignment and the `absolutePath` assignment. `fileNameInput.getText().toString()` is read about a dozen times. The target path is built once by concatenating the external storage root, `storageFolder` and the input, and again as `folderPath` plus the input. So the same string is spelled out in two different ways.

The cleanest shape is to work out the extension and the new file name once, and the folder path once, and then run the steps a single time. I also want the save-rename logic out of the `switch`. It has its own local state: the input, the error layout, the activity and the dialog. A private method named for what it does makes `onClick` read as a dispatch for that case. It also lets the method read `this.primary` and `this.secondary` with the types it needs, without going through the shared `Object` locals.

I considered moving all three modes into their own methods. The lookup branch, though, is long and needs no deduplication, so moving it would only shift its indentation without making it simpler. For the same reason I leave the rename dialog inline and only collapse its fork. The save-rename case is the one whose body is rewritten anyway, so that is where extraction pays.

The order of effects has to stay exactly as it is. An empty input sets "Please enter a valid file name." and returns before anything else. Next, the existence check runs on the candidate path. If the file exists, the layout gets "File name is already exist" and the dialog stays open. Only otherwise is the dialog dismissed, `renameTo` attempted, and the three activity fields updated, and only if the rename succeeds. Today the "already exists" error is the fall-through after the `if (!file.exists())` block. I invert that into an early return so the happy path reads straight down. The texts and the moment of dismissal do not change.

The path strings must come out identical. The old candidate is root + "/" + storageFolder + "/" + input + ext. The new one is `folderPath + "/" + newName`, where `folderPath` is root + "/" + storageFolder and `newName` is input + ext. That is character for character the same. The old `absolutePath` came from a `StringBuilder` of folderPath, "/", input and ext, which is again the same string.

As an example, take `fileType` "pdf", `storageFolder` "Download/Biodata" and input "cv". Today the candidate is ".../Download/Biodata/cv.pdf". If that file is absent, the dialog is dismissed and `fileName` becomes "cv.pdf" after a successful rename. With the new lines, `newName` is "cv.pdf", the candidate is the same path, and the same three fields receive "cv.pdf", "cv.pdf" and ".../Download/Biodata/cv.pdf".

Any `fileType` other than "pdf" falls to ".jpg" in both the old and the new code, so an unexpected type behaves the same. Reading the input once instead of many times changes nothing observable, because nothing between the reads can edit the field on the UI thread. A null `getText()` would throw in the first line either way.

In mode 1, the fork on `extension.equals(".pdf")` has two arms. Each reads `deleteHost.fileName`, strips everything up to the last "/", removes one fixed extension and sets a folder. The arms differ in two literals, so a boolean and a chosen extension string carry the fork, and one `setText` line does the trimming. The `else` arm strips ".jpg" even when the extension is something other than ".jpg". I keep that by choosing ".jpg" whenever the value is not exactly ".pdf", rather than stripping `extension` itself. The comment about `lastIndexOf` returning -1 still holds and moves to the single line. The leading `"" +` on that line adds nothing to a `String` passed as a `CharSequence`, so it goes.

For example, take a row named "photo.jpg" with extension ".jpg". Both old and new show "photo" and set the folder to "Pictures/Biodata/". A hypothetical ".png" row named "photo.png" shows "photo.png" in both versions, with the Pictures folder. A ".pdf" row named "cv.pdf" shows "cv" and gets "Download/Biodata/". `extension` itself is still passed to `RenameClickListener` unchanged, so its declaration stays.

The same branch calls `selectedFile.getAbsolutePath()` and throws the result away. That is a dead statement with no effect on any field, so dropping it simplifies the branch without changing behaviour.

At the top of `onClick`, `File file;` and `String idSuffix = "";` are declared for the whole switch. Once the save-rename logic moves out, `file` has no user, and `idSuffix` matters only where the lookup gives up. There I compute `idSuffix` in one expression from `id != -1`, so the exception message is unchanged. For a view with id -1 it still ends at the view's class. For any other id it still appends " with id '<entry name>'". The `secondaryValue` and `primaryValue` locals stay, because modes 0 and 1 still use them.

Callers keep working as they are. `DeleteHost` builds a mode-1 listener with itself, the file, ".pdf" or ".jpg", and the holder. The preview activity builds a mode-2 listener with itself, the input, the input layout and the alert. Both constructors and all public fields are untouched, and the dispatch on `mode` still routes 0 to the lookup, 1 to the dialog and everything else to the save action.

A test should pin down the save-rename order and its outputs. An empty input sets the first error and leaves the dialog showing. An existing target sets the second error without dismissing. A successful rename updates `fileNameView`, `fileName` and `absolutePath` to the same strings as before, for both "pdf" and a non-pdf `fileType`. A failed `renameTo` leaves all three alone after dismissing. For mode 1, the pre-filled text and `deleteHost.folder` should be checked for ".pdf", ".jpg" and an unexpected extension.

@@ -67,8 +67,6 @@
 
     @Override
     public final void onClick(View view) {
-        File file;
-        String idSuffix = "";
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
         switch (this.mode) {
@@ -85,9 +83,7 @@
                         // the view has an id (not -1), the message adds its resource entry name.
                         if (context == null) {
                             int id = sourceView.getId();
-                            if (id != -1) {
-                                idSuffix = " with id '" + sourceView.getContext().getResources().getResourceEntryName(id) + "'";
-                            }
+                            String idSuffix = id != -1 ? " with id '" + sourceView.getContext().getResources().getResourceEntryName(id) + "'" : "";
                             throw new IllegalStateException(StringUtils.concat("Could not find method ", methodName, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(sourceView.getClass()).append(idSuffix).toString());
                         }
                         try {
@@ -133,7 +129,6 @@
                 DeleteHost deleteHost = (DeleteHost) this.target;
                 // The name is stored on the host so the RenameClickListener can read it later.
                 deleteHost.fileName = name;
-                selectedFile.getAbsolutePath();
                 BiodataListActivity mActivity = deleteHost.activity;
                 TextView tvName = ((FileItemViewHolder) this.extra).binding.fileNameText;
                 AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(mActivity);
@@ -143,20 +138,16 @@
                 TextInputEditText fileNameTIET = dialogBinding.nameInput;
                 fileNameTIET.setInputType(33);
                 String extension = (String) secondaryValue;
-                // Only an exact ".pdf" takes the PDF branch; any other extension is handled as
+                // Only an exact ".pdf" takes the PDF path; any other extension is handled as
                 // ".jpg", and the host's folder is set to match.
-                if (extension.equals(".pdf")) {
-                    String selectedName = deleteHost.fileName;
-                    // The text after the last "/" is kept (lastIndexOf gives -1 when there is
-                    // none, so the whole name is kept), and every ".pdf" is removed, e.g. "cv.pdf"
-                    // shows as "cv".
-                    fileNameTIET.setText("" + selectedName.substring(selectedName.lastIndexOf("/") + 1).replace(".pdf", ""));
-                    deleteHost.folder = "Download/Biodata/";
-                } else {
-                    String selectedName = deleteHost.fileName;
-                    fileNameTIET.setText("" + selectedName.substring(selectedName.lastIndexOf("/") + 1).replace(".jpg", ""));
-                    deleteHost.folder = "Pictures/Biodata/";
-                }
+                boolean isPdf = extension.equals(".pdf");
+                String shownExtension = isPdf ? ".pdf" : ".jpg";
+                String selectedName = deleteHost.fileName;
+                // The text after the last "/" is kept (lastIndexOf gives -1 when there is none, so
+                // the whole name is kept), and every shownExtension is removed, e.g. "cv.pdf"
+                // shows as "cv".
+                fileNameTIET.setText(selectedName.substring(selectedName.lastIndexOf("/") + 1).replace(shownExtension, ""));
+                deleteHost.folder = isPdf ? "Download/Biodata/" : "Pictures/Biodata/";
                 AlertDialog dialog = materialAlertDialogBuilder.create();
                 DismissListener quickClickListener = new DismissListener(dialog, 0);
                 dialogBinding.cancelButton.setOnClickListener(quickClickListener);
@@ -167,49 +158,45 @@
                 WindowUtils.applyDialogWindow(dialog.getWindow());
                 dialog.show();
                 return;
-            // Save action of the preview's rename dialog; an empty input only sets an error and
-            // leaves the dialog open.
+            // Save action of the preview's rename dialog.
             default:
-                TextInputEditText fileNameInput = (TextInputEditText) primaryValue;
-                if (fileNameInput.getText().toString().isEmpty()) {
-                    ((TextInputLayout) secondaryValue).setError("Please enter a valid file name.");
-                    return;
-                }
-                PreviewBioDataActivity previewActivity = (PreviewBioDataActivity) this.target;
-                // The path is the external storage root, storageFolder and input plus extension,
-                // e.g. folder "Download/Biodata" and input "cv" give
-                // ".../Download/Biodata/cv.pdf".
-                if (previewActivity.fileType.equals("pdf")) {
-                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + previewActivity.storageFolder + "/" + fileNameInput.getText().toString() + ".pdf");
-                } else {
-                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + previewActivity.storageFolder + "/" + fileNameInput.getText().toString() + ".jpg");
-                }
-                // A name already on disk gets an error instead, and the dialog stays open.
-                if (!file.exists()) {
-                    ((AlertDialog) this.extra).dismiss();
-                    String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + previewActivity.storageFolder;
-                    if (previewActivity.fileType.equals("pdf")) {
-                        // Only when renameTo succeeds are the shown name, fileName and
-                        // absolutePath changed to the new file; when it fails they keep the old
-                        // values.
-                        if (!new File(folderPath, previewActivity.fileName).renameTo(new File(folderPath, fileNameInput.getText().toString() + ".pdf"))) {
-                            return;
-                        }
-                        previewActivity.fileNameView.setText(fileNameInput.getText().toString() + ".pdf");
-                        previewActivity.fileName = fileNameInput.getText().toString() + ".pdf";
-                        previewActivity.absolutePath = new StringBuilder(folderPath).append("/").append(fileNameInput.getText().toString()).append(".pdf").toString();
-                        return;
-                    }
-                    if (!new File(folderPath, previewActivity.fileName).renameTo(new File(folderPath, fileNameInput.getText().toString() + ".jpg"))) {
-                        return;
-                    }
-                    previewActivity.fileNameView.setText(fileNameInput.getText().toString() + ".jpg");
-                    previewActivity.fileName = fileNameInput.getText().toString() + ".jpg";
-                    previewActivity.absolutePath = new StringBuilder(folderPath).append("/").append(fileNameInput.getText().toString()).append(".jpg").toString();
-                    return;
-                }
-                ((TextInputLayout) secondaryValue).setError("File name is already exist");
-        }
+                saveRename();
+        }
+    }
+
+    /**
+     * Save action of the preview's rename dialog: primary is the file name input, secondary the
+     * TextInputLayout that shows errors, target the PreviewBioDataActivity and extra the
+     * AlertDialog. An empty input only sets an error and leaves the dialog open.
+     */
+    private void saveRename() {
+        TextInputEditText fileNameInput = (TextInputEditText) this.primary;
+        TextInputLayout inputLayout = (TextInputLayout) this.secondary;
+        String input = fileNameInput.getText().toString();
+        if (input.isEmpty()) {
+            inputLayout.setError("Please enter a valid file name.");
+            return;
+        }
+        PreviewBioDataActivity previewActivity = (PreviewBioDataActivity) this.target;
+        // The new name is the input plus ".pdf" for a "pdf" fileType and ".jpg" otherwise; the
+        // folder is the external storage root plus storageFolder, e.g. folder "Download/Biodata"
+        // and input "cv" give ".../Download/Biodata/cv.pdf".
+        String newName = input + (previewActivity.fileType.equals("pdf") ? ".pdf" : ".jpg");
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + previewActivity.storageFolder;
+        // A name already on disk gets an error instead, and the dialog stays open.
+        if (new File(folderPath + "/" + newName).exists()) {
+            inputLayout.setError("File name is already exist");
+            return;
+        }
+        ((AlertDialog) this.extra).dismiss();
+        // Only when renameTo succeeds are the shown name, fileName and absolutePath changed to the
+        // new file; when it fails they keep the old values.
+        if (!new File(folderPath, previewActivity.fileName).renameTo(new File(folderPath, newName))) {
+            return;
+        }
+        previewActivity.fileNameView.setText(newName);
+        previewActivity.fileName = newName;
+        previewActivity.absolutePath = folderPath + "/" + newName;
     }
 
     public ActionClickListener(Object target, Object primary, Object secondary, Object extra, int mode) {
